Code that cooperates with the tomorrow-matches fragment has no way to know when the fragment's injected fields are ready. Injection happens inside the attach callbacks, and the base class gives nothing back: no hook for the fragment itself and no signal for a host or helper that wants to start work only once dependencies exist. Today such code has to guess the timing or poke at fields that may still be null. Subclasses should get a clear post-injection hook, and outside code should be able to ask whether injection is done or be told exactly once when it is.

The base class injects the concrete fragment from either onAttach overload. Both paths call initializeComponentContext and then inject(). inject() checks the public injected flag, sets it to true, and then asks the generated component to populate the fragment through injecttomorow_matches. After that nothing happens. The class has no notion of "injection has finished" beyond that flag, and the flag is flipped before the component runs, not after.

That ordering is deliberate. Setting injected first means a second attach callback that arrives while the first is still running cannot inject twice. But it also means the flag cannot honestly answer "are my fields ready?" While injecttomorow_matches is running, injected is already true and the fields may be only partly set. So anything that reads injected as a readiness signal is wrong for a short window. There is also no public, read-only way to ask the question at all, because the only state is a mutable public boolean.

The concrete subclass is TomorrowMatchesFragment, which implements DataCallbacks and DataListener. It very likely gets wired into data-loading code that needs its injected collaborators. Two needs follow from that. The fragment itself wants a single place to run setup that depends on injected fields, so that it does not have to override both onAttach overloads and remember to call super first. Outside code, such as a host or a loader that gets hold of the fragment early, wants to wait for readiness without polling.

So I will add a second piece of state, injectionComplete. It is set only after injecttomorow_matches returns. It is exposed through a read-only isInjected(). The existing injected flag keeps its meaning and its public visibility, because other code may read or write it. Its comment ("Set true before injecting...") stays accurate.

On top of that I will add a protected, empty onFieldsInjected() hook that runs right after injectionComplete becomes true. I will also add a small nested OnInjectedListener interface, with addOnInjectedListener and removeOnInjectedListener. I considered making the hook the only mechanism. But the hook serves only subclasses, and the whole point for the DataCallbacks side is that code outside the fragment is waiting. I also considered a lifecycle-style observer built on Fragment's own lifecycle. The fragment lifecycle has no "injected" state, though, and attaching to ON_CREATE would fire after the moment the fields are really ready, with no guarantee tied to injection. A plain listener list sits right next to the flag it reports on, which keeps the logic in one place.

I am deliberately not calling the hook onInjected. The listener interface already uses that name for its callback, and a same-named method on the fragment would be confusing. A more specific name on the fragment also lowers the chance of colliding with something the subclass may already declare.

Registration follows one rule: if injection is already complete, the listener runs at once and is not stored. Otherwise it is queued. Adding the same listener twice before injection does not queue it twice, because addOnInjectedListener checks contains first. Before the listeners are notified, the queue is cleared, so nothing holds on to them for the rest of the fragment's life.

Dispatch copies the list before iterating. A listener that registers another listener, or removes itself, inside its own callback then cannot cause a ConcurrentModificationException. A listener added during dispatch sees injectionComplete already true and runs immediately, instead of being appended to a list that is about to be dropped.

Here is how the cases play out. First, a listener registered before the fragment is attached. Today there is nothing to register with, and the caller can only check the public injected field, which reads false until the first onAttach. With the new lines, addOnInjectedListener sees injectionComplete false and queues the listener. On the first onAttach(Context), inject() sets injected to true, runs injecttomorow_matches, sets injectionComplete to true, calls onFieldsInjected(), and then calls the listener once with this fragment.

Second, a listener registered after attach. isInjected() returns true, so addOnInjectedListener calls it right away and keeps nothing.

Third, the framework delivering onAttach(Activity) as well as onAttach(Context). The second inject() call finds injected already true and does nothing. No hook and no listener fire a second time. Because injected is never reset anywhere in the class, "exactly once per fragment instance" holds.

Threading needs a word. fragmentComponentManager uses double-checked locking because generatedComponent may be reached from other threads. The attach callbacks, however, run on the main thread, and so does the new dispatch. I am not adding synchronization to the listener list. Instead, the interface's comment says the callback happens on the main thread, and callers are expected to register from there. That matches how fragment APIs generally behave and keeps this in line with the unsynchronized injected flag, which already assumes main-thread access.

The header comment of the class changes to mention the hook and the listeners, and java.util.ArrayList and java.util.List become new imports. Nothing that callers do today changes. TomorrowMatchesFragment does not need to override the hook, whose default does nothing, so injection behaves exactly as before. The one difference a caller can notice is the new public surface: isInjected, the listener interface, and the add and remove methods. A test should pin down four things. A listener added before attach fires exactly once after injecttomorow_matches, and by then the injected fields are non-null. A listener added after attach fires immediately. A second onAttach call fires nothing. A removed listener is never called.

@@ -4,7 +4,9 @@
  * inject() fetches the generated component and injects the concrete TomorrowMatchesFragment a
  * single time, guarded by a flag. getContext and onGetLayoutInflater hand out component-aware
  * wrappers, so lookups and inflated views see this fragment's component. The component manager is
- * created on first use with double-checked locking.
+ * created on first use with double-checked locking. Once the fields are in place, subclasses get an
+ * onFieldsInjected call and registered listeners are told, so code outside the fragment can wait for
+ * the injected fields instead of guessing when they are ready.
  */
 package app.sports.ui;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableTomorrowFragment extends Fragment
 		implements GeneratedComponentManagerHolder {
 	/**
@@ -42,6 +47,15 @@
 	 * Set true before injecting, so a second onAttach callback leaves the fields alone.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set true only after the component has injected this fragment, unlike injected which is set
+	 * before. Listeners registered from then on run at once.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Listeners waiting for the first injection; emptied once they have been told.
+	 */
+	private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
 	public InjectableTomorrowFragment() {
 		super();
@@ -49,6 +63,13 @@
 
 	public InjectableTomorrowFragment(@LayoutRes int contentLayoutId) {
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Told once, on the main thread, when this fragment's injected fields are ready to use.
+	 */
+	public interface OnInjectedListener {
+		void onInjected(@NonNull InjectableTomorrowFragment fragment);
 	}
 
 	/**
@@ -122,6 +143,50 @@
 		if (!injected) {
 			injected = true;
 			((TomorrowMatchesComponent) generatedComponent()).injecttomorow_matches((TomorrowMatchesFragment) this);
+			injectionComplete = true;
+			onFieldsInjected();
+			notifyInjectedListeners();
+		}
+	}
+
+	/**
+	 * True once the component has finished injecting this fragment, so its fields are safe to use.
+	 */
+	public boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after injection completes and before any listener is told. Does nothing by
+	 * default.
+	 */
+	protected void onFieldsInjected() {
+	}
+
+	/**
+	 * Runs the listener at once if injection is already complete; otherwise keeps it until then. A
+	 * listener already waiting is not added twice.
+	 */
+	public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+		if (injectionComplete) {
+			listener.onInjected(this);
+			return;
+		}
+		if (!injectedListeners.contains(listener)) {
+			injectedListeners.add(listener);
+		}
+	}
+
+	public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+		injectedListeners.remove(listener);
+	}
+
+	private void notifyInjectedListeners() {
+		// Work on a copy so listeners may add or remove listeners from inside their callback.
+		List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+		injectedListeners.clear();
+		for (OnInjectedListener listener : pending) {
+			listener.onInjected(this);
 		}
 	}
 
